The sheet for editing a registered card does not treat the user's work, or the screen that opened it, reliably. The card from the arguments is loaded again on every resume, so a name typed halfway can be replaced by the old one after a short trip to another app or a rotation. Dragging the sheet away, tapping outside it or pressing back closes it without sending any result, so the opener cannot tell that editing has ended. We want edits in progress to survive pauses and rotation, and every way of closing the sheet to report exactly one outcome.

The block in `onViewCreated` runs under `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled when the fragment leaves RESUMED and starts from the top on the next resume. The first thing it does is read the card from `arguments` and call `viewModel.loadCard(card)`. The arguments do not change while the user types, so every resume hands the view model the card as it was when the sheet opened. I have to check `loadCard` itself, but it probably fills the form from the card it receives and therefore overwrites the typed name.

A concrete case shows the effect. The arguments carry a card named "Groceries", the user changes the name to "Travel", then switches to another app and comes back. Under the present lines `loadCard` is called a second time with the "Groceries" card, and the form probably shows "Groceries" again. With the new lines the second resume finds the card already loaded, skips `loadCard` and goes straight to collecting events, so "Travel" stays in place.

The second gap is in how the outcome is reported. `sendCardResult` is called from the event collector and from the branch for a missing card, and nowhere else in that flow. When the user drags the sheet down, taps outside it or presses back, the dialog is cancelled by the platform without any view model event. The fragment goes away and nothing is published under "REQUEST_EDIT_CREDIT_CARD". A listener that waits for that key waits forever, although the existing contract already has a way to say that no card came back, namely the empty bundle.

There is a smaller variant of the same gap inside the collector. It sends a result for `CancelRequest` and for `CardSaved`, but calls `dismiss()` for any event at all. If the view model ever emits another kind of event, the sheet closes in silence. I want that case to follow the same rule as the others: whatever closes the sheet also reports an outcome, and anything other than a saved card reports the empty one.

For the reload, the question is where to remember that the card has been loaded. A plain field in the fragment would cover a trip to another app, but not a rotation, because rotation creates a new fragment instance while the view model is retained. Writing a flag into the saved instance state fails in the opposite direction: it survives process death, whereas a fresh view model may then have no card at all, and the form could come up empty. The flag should live exactly as long as the view model whose loading it describes.

That leads me to a very small `ViewModel` of the fragment's own, obtained through the same `viewModels()` delegate as `EditCardViewModel`. Both belong to the same store, so both survive a rotation and both start anew after process death. In the first case the card is not loaded again, and in the second it is, which is what each case needs. The cleaner home might be `EditCardViewModel`, but that would change the meaning of `loadCard` for a class whose other users I would have to check first, so I keep the decision in the sheet.

The nested class has to be instantiable by the default view model factory, which means a constructor without parameters and a class that is accessible in bytecode. I make it `internal` and not `private` for that reason, since a private class could fail at run time when the factory creates it reflectively. The factory supplied by the base fragment probably passes classes it does not know on to the default one, and that is worth confirming by opening the sheet once.

I keep the `loadCard` call inside the `repeatOnLifecycle` block and do not move it to a helper. It runs in a coroutine today, and staying there keeps the order that the code relies on: the card is loaded first, and only then does `collect` suspend. I set the flag after `loadCard` returns, so a call that is cancelled or throws does not count as loaded and is tried again on the next resume.

For the user closing the sheet, the natural hook is `onCancel`. The obvious alternative, `onDismiss`, is wrong here, because a dialog fragment also calls it when its view is destroyed for a rotation. Reporting from there would tell the opener that editing is over while the sheet is about to come back. `onCancel` runs for a drag, a tap outside and the back button, and it does not run for `dismiss()`. The line `dialog.behavior.setSkipCollapsed(true)` makes the drag path especially easy to hit, since pulling the sheet down hides it outright.

Having more than one source of outcomes creates a risk of sending two. `dismiss()` only schedules the removal of the fragment, so the collector may still receive an event afterwards, and the cancel callback arrives through a message on the main thread. Suppose `CardSaved` has just published the card and a drag that was already under way then cancels the dialog. Without protection, an empty bundle would follow under the same key, and if the listener is not started yet, it would replace the stored card. A flag at the top of `sendCardResult` makes the first outcome the only one. It also returns before the fragment manager is touched, which matters if the callback comes when the fragment is already detached.

This flag can be an ordinary field in the fragment, unlike the loaded flag. It describes whether this instance has already reported, and an instance recreated by a rotation has not. `CreditCardEditHandler` constructs a new `EditCardBottomDialogFragment` when it prepares the sheet, so the flag starts as false for each opening. The request key, the "REGISTERED_CREDIT_CARD" key and the empty bundle all stay as they are, so a listener that handles a cancel today handles the new cases in the same way.

One limit remains. If the user starts a save and drags the sheet away before `CardSaved` arrives, the opener receives the empty result, even though the save may still complete. Today it receives nothing at all in that situation, so this is no step back. Blocking the drag during a save would need knowledge of the form state that I do not want to guess at here.

The branch for a missing card changes slightly too. It sends the empty result, calls `dismiss()` and at present goes on to collect events from a view model that has no card. I leave the block early there, because the outcome is settled. The pair of sending and dismissing now occurs in several branches, so I put it in one `closeWith` function, which means that no branch can close the sheet and forget the report. The class description at the top also needs to change, since it says that only events decide the result.

Tests should pin down the lifecycle behaviour with a fragment scenario. Moving from RESUMED to STARTED and back should leave `loadCard` called once, and so should a recreation that keeps the view model. Cancelling the dialog should deliver one empty bundle, while recreation alone should deliver none. A `CardSaved` event followed by a cancel should leave the listener with the saved card only. Opening the sheet without a card should still deliver the empty bundle and close.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet dialog where a registered card is edited in a Compose form, then reports
  * the outcome to whoever opened it through a fragment result. The card comes from the fragment
- * arguments and is handed to the view model once the view is resumed. The form draws the view
- * model's state and passes edits, save, cancel and error dismissal back to it. The view model's
- * events decide the result and close the sheet, and a remote config flag picks the colour preset.
+ * arguments and is handed to the view model the first time the view is resumed, so that an edit in
+ * progress survives a pause or a rotation. The form draws the view model's state and passes edits,
+ * save, cancel and error dismissal back to it. The sheet is closed either by the view model's
+ * events or by the user dragging it away, tapping outside it or pressing back. Each of these
+ * reports exactly one result. A remote config flag picks the colour preset.
  */
 package br.com.jalvirel.gastro.modules.card.editing.ui
 
 import br.com.jalvirel.gastro.R
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import br.com.jalvirel.gastro.modules.card.editing.launcher.RegisteredCardResult
@@ -61,14 +65,39 @@
     private val viewModel: EditCardViewModel by viewModels()
 
     /**
+     * Lives in the same store as [viewModel], so both are kept and both are lost together.
+     */
+    private val session: EditSession by viewModels()
+
+    /**
+     * Belongs to this instance only: a fragment recreated by a rotation has not reported yet.
+     */
+    private var isResultSent = false
+
+    /**
      * A null summary still sends a result under "REQUEST_EDIT_CREDIT_CARD", but with an empty
      * bundle. Listeners must treat a missing "REGISTERED_CREDIT_CARD" key as no card.
+     *
+     * Only the first call sends anything. A late event or cancel must not replace an outcome that
+     * has already been reported.
      */
     private fun sendCardResult(creditCardResult: PaymentSummary?) {
+        if (isResultSent) return
+        isResultSent = true
+
         val bundle = creditCardResult?.let {
             bundleOf("REGISTERED_CREDIT_CARD" to it)
         } ?: bundleOf()
         setFragmentResult("REQUEST_EDIT_CREDIT_CARD", bundle)
+    }
+
+    /**
+     * Reports the outcome and closes the sheet. Code that closes the sheet goes through here, so
+     * that it cannot close without a result.
+     */
+    private fun closeWith(creditCardResult: PaymentSummary?) {
+        sendCardResult(creditCardResult)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +108,18 @@
         dialog.behavior.setSkipCollapsed(true)
 
         return dialog
+    }
+
+    /**
+     * Runs when the user drags the sheet away, taps outside it or presses back. The view model
+     * sends no event for these, so the empty result is reported here.
+     *
+     * onDismiss would not do, because it also runs when the view is destroyed for a rotation and
+     * the sheet is about to come back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCardResult(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,32 +177,45 @@
 
         lifecycleScope.launch {
             // The block is cancelled when the fragment leaves RESUMED and starts again on each
-            // resume. So loadCard runs again after every resume, and events are only collected
-            // while resumed.
+            // resume. So the card is only loaded if that has not happened yet, and events are only
+            // collected while resumed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val card = arguments?.getParcelable<RegisteredCardResult>("REGISTERED_CREDIT_CARD")
-                if (card != null) {
+                if (!session.isCardLoaded) {
+                    val card =
+                        arguments?.getParcelable<RegisteredCardResult>("REGISTERED_CREDIT_CARD")
+                    if (card == null) {
+                        // Nothing to edit: report an empty result and close
+                        closeWith(null)
+                        return@repeatOnLifecycle
+                    }
                     viewModel.loadCard(card)
-                } else {
-                    // Nothing to edit: report an empty result and close
-                    sendCardResult(null)
-                    dismiss()
+                    // Set last, so that a load that did not finish is tried again
+                    session.isCardLoaded = true
                 }
 
                 // collect suspends until the block is cancelled, which is why loadCard has to run
-                // before it. Any event, including ones matched by neither branch, dismisses the
-                // sheet.
+                // before it. Any event closes the sheet.
                 viewModel.events.collect { event ->
-                    if (event == EditCardViewModel.Event.CancelRequest) {
-                        // A cancel reports an empty result, the same as when no card was passed
-                        // in.
-                        sendCardResult(null)
-                    } else if (event is EditCardViewModel.Event.CardSaved) {
-                        sendCardResult(event.card)
-                    }
-                    dismiss()
+                    when (event) {
+                        is EditCardViewModel.Event.CardSaved -> closeWith(event.card)
+                        // A cancel, like any other event without a card, reports an empty result,
+                        // the same as when no card was passed in.
+                        else -> closeWith(null)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Remembers that the card from the arguments has reached the view model. Loading it again would
+     * overwrite what the user has typed since.
+     *
+     * A fragment field would be lost on rotation, while the saved instance state would outlive the
+     * view model after process death and leave the form without a card. The class is not private
+     * because the view model factory has to be able to create it.
+     */
+    internal class EditSession : ViewModel() {
+        var isCardLoaded = false
+    }
 }
